When a pending-events response has a row missing one of the expected fields, the screen shows a blank or half-updated list with no explanation, and stale partial rows are kept. It should show no rows and a clear error message in place of the list.

When the fetch succeeds and `result` is non-empty, the callback calls `populateApproversAdapter` and then unconditionally hides `tvDataNotFound` and shows the recycler. If any row lacks a key such as `usrShortName`, `getString` throws. The catch only logs. The rows parsed before the failure stay in `approvalPendingModals`, and no new adapter is attached. If an older adapter is still set on the recycler, it shares that same list but is never notified of the new rows, so what it draws no longer matches the list. If there is no adapter yet, the user gets an empty recycler and no message at all.

I want the parser to report whether it succeeded and to leave the list in a clean state when it fails. On failure I clear `approvalPendingModals` and notify any existing adapter, so nothing half-parsed can be tapped into the popup. Then I return false. The caller switches visibility based on that result: on false it shows `tvDataNotFound` with the existing `R.string.something_went_wrong` text and hides the recycler. That is the same pattern the empty-result branch already uses with the server message.

Showing a toast from inside the parser would not work. The caller would still flip the views back to an empty list straight afterwards. Changing `void` to `boolean` is source-compatible for anything that calls the method as a statement. The Robolectric test only builds the activity, so it is unaffected. The doc comment currently says partial rows stay in the list, so it has to be corrected.

Take a response whose `result` holds two rows, where the second lacks `usrShortName`. Today the list keeps one row with no fresh adapter, the recycler is visible and the label is hidden. With the new code the list is empty and the recycler is hidden. The label shows the generic error text. A well-formed two-row response still ends with two rows, a new adapter, and the recycler visible. A test could feed one malformed row and assert that the list is empty and the label is visible.

@@ -236,9 +236,15 @@
                         if (infoObject.getString("errorCode").equals("0")) {
                             JSONArray resultArray = jsonObject.getJSONArray("result");
                             if(resultArray.length()>0){
-                                populateApproversAdapter(resultArray);
-                                binding.tvDataNotFound.setVisibility(View.GONE);
-                                binding.recyclarEvntpendings.setVisibility(View.VISIBLE);
+                                if (populateApproversAdapter(resultArray)) {
+                                    binding.tvDataNotFound.setVisibility(View.GONE);
+                                    binding.recyclarEvntpendings.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A malformed row leaves no usable list, so say so in place of it.
+                                    binding.tvDataNotFound.setVisibility(View.VISIBLE);
+                                    binding.recyclarEvntpendings.setVisibility(View.GONE);
+                                    binding.tvDataNotFound.setText(R.string.something_went_wrong);
+                                }
                             }else {
                                 binding.tvDataNotFound.setVisibility(View.VISIBLE);
                                 binding.recyclarEvntpendings.setVisibility(View.GONE);
@@ -277,10 +283,12 @@
     }
 
     /**
-     * Every field is read with getString, so a missing key throws. Rows parsed before the throw
-     * stay in the list, but no new adapter is attached for that fetch.
-     */
-    public void populateApproversAdapter(JSONArray arrayLis) {
+     * Every field is read with getString, so a missing key throws. On a throw the rows parsed so
+     * far are dropped again, any existing adapter is told the list is empty, and false is
+     * returned so the caller can show an error instead of the list; true means a new adapter was
+     * attached.
+     */
+    public boolean populateApproversAdapter(JSONArray arrayLis) {
         try {
             for(int j = 0; j< arrayLis.length();j++) {
                 EventApprovalPendingModal event = new EventApprovalPendingModal();
@@ -301,9 +309,16 @@
             // isApprover along with the rows.
             approvalPendingListAdapter = new EventApprovalPendingListAdapter(context,listener,approvalPendingModals,isApprover);
             binding.recyclarEvntpendings.setAdapter(approvalPendingListAdapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.v("RETROFIT_DATA", e.toString());
+            // Partial rows would be tappable by position, so drop them all.
+            approvalPendingModals.clear();
+            if (approvalPendingListAdapter != null) {
+                approvalPendingListAdapter.notifyDataSetChanged();
+            }
+            return false;
         }
     }
 
